When a parcel is read with an explicit class loader, our shared creator ignores it. Nested parcelables inside line item headers, decoration requests, view models and grid items are always resolved through the loader of the class that owns them. A nested type that only the caller's loader can find therefore fails to unparcel, even though the caller supplied the right loader. Please make the creator honour the loader it is given for those nested reads. Reads without a loader must behave as they do today, and so must the child list of a grid item.

The class implements Parcelable.Creator, whose only read method is createFromParcel(Parcel). That signature has no room for a class loader, so whatever loader the caller gives to Parcel.readParcelable is used to find the outer class and is then lost. From there each case falls back on the loader of its own class: LineItemHeader.class.getClassLoader() for the face model, DecorationRequest.class.getClassLoader() for everything nested in a request, and the same pattern for ViewModel2 and GridItemModel.

That is harmless while every type lives in one loader. It breaks when the nested value's concrete class is only reachable from a child loader, as with code loaded separately from the main application. The declared types here, such as FaceModel or BaseParcelable, are what the result is cast to; the concrete class name comes from the parcel. The owner's loader has no reason to know a class defined further down the chain, so the nested read can fail although the caller passes a loader that would succeed.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(Parcel, ClassLoader), and Parcel.readParcelable checks for that interface and passes its loader along. Implementing it is the natural way in, because callers need to learn nothing new: the argument they already supply simply starts to count. It needs no new import either, since the interface is nested in Parcelable.

I consider storing a loader in the factory beside kind, and reject it. A creator normally sits in a static CREATOR field, so a stored loader would be fixed when the class initialises, whereas the loader belongs to each read. A setter would be worse, since two reads on different threads could see each other's loader. A parameter avoids both problems and leaves the factory immutable.

The one-argument method has to stay, because the interface requires it and direct calls on a CREATOR use it. I make it delegate with a null loader, so there is one switch and one field order to maintain. Null then has a single meaning, that no loader was supplied, and the private nestedLoader method turns it into the owning class's loader. The same fallback covers readParcelable(null), where the platform hands a null loader to the creator.

Take kind 0 with a parcel whose face model is a class visible only to a child loader L, while LineItemHeader belongs to its parent P. Today readParcelable(L) finds the header class, the one-argument method runs, headerLoader is P, and the nested lookup throws BadParcelableException because P cannot find the class. With the new lines loader is L, nestedLoader returns L, and the face model resolves. If the same parcel is read through createFromParcel(parcel) directly, loader is null, headerLoader is P, and the outcome is what it is now.

The request case needs the most care because it has four separate nested reads: the base, each entry in the loop, the data and the range. All of them ask for the same DecorationRequest loader today, so with an entryCount of 3 the lookup is made six times in one read. I pick requestLoader once at the top and use it for all four. With L supplied, all six objects resolve through L; with null, all six resolve through the DecorationRequest loader as before. Converting only some of them would be a nasty half-measure, with a request that reads its base and then fails on an entry.

ViewModel2 has the same shape on a smaller scale, with one parcelable on each side of two ints. One modelLoader serves both, and the order of the reads does not move. ListOptions and Range2 are read by calling their CREATORs directly with only the parcel, and I leave those calls alone, as I do the ImageSpec call in the header case. Their static creator types decide whether a loader can be passed at all, and that still has to be checked before anyone extends this to them.

The grid item is only partly covered, deliberately. Its source is read here through readParcelable, so it can take the supplied loader. Its children go through ArrayFactory, which is handed GridItemModel.class and not a loader, so supporting them means changing that shared helper, which probably has other callers. I record the limit in a comment beside itemLoader so that nobody assumes the children follow the caller's loader.

The compatibility question is whether an ordinary read can now get worse. When the platform calls the new method, it has just found the outer class through the loader it passes, so under normal parent delegation that loader sees everything the owner's loader sees, and possibly more. The exception is someone calling the two-argument method by hand with an unrelated loader; such a call does not exist today, and the Javadoc says the supplied loader wins. I do not retry with the owner's loader after a failure, because the parcel position has already advanced past the class name by then.

Existing declarations keep compiling. ArtistName and ShowName, for example, assign new ParcelableFactory(22) and new ParcelableFactory(26) to a field typed as Parcelable.Creator, and ClassLoaderCreator is a subtype of that. The constructor and the public kind field are untouched. Nothing about the written format changes either, because only the loader argument differs, never which values are read or in what order. The comments at the top of the file, in the header case and in the view model case all describe the owning class's loader as the only one, so they have to be reworded.

A test should define a small parcelable in a child loader, nest it in a header, a request, a view model and a grid item's source, and check that each reads back when that loader is passed. For the request it should place such a value in each nested position, including the second of two entries, so a missed read shows up. A second group should read ordinary parcels through the one-argument method and with an explicit null loader, and expect equivalent field values from both. It is also worth asserting that the parcel position ends in the same place on each route.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator shared by many types; kind chooses which type is read from a parcel and
  * which array type newArray makes. Each case reads its fields in a fixed order. Strings, ints and
- * floats are read directly, nested parcelables through readParcelable with the owning class's
- * loader, and nested typed objects through their CREATOR. Sets and lists start with a count, and
+ * floats are read directly, and nested typed objects through their CREATOR. Nested parcelables go
+ * through readParcelable with the class loader the caller supplied, or with the owning class's
+ * loader when there is none. Sets and lists start with a count, and
  * enum-like values are read by name. Singleton cases read one int and return the existing
  * INSTANCE, so the parcel still advances past that int.
  */
@@ -18,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator so that Parcel.readParcelable passes on the class loader it was
+ * given. Without that, a nested parcelable could only be found through the loader of the class
+ * that owns it.
+ */
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
    /**
     * Chooses the type for both createFromParcel and newArray: 0 to 28 pick their listed cases, and
     * any other value, including a negative one, falls to the GridItemModel default.
@@ -31,14 +37,39 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // No loader is supplied on this route, so nested reads use the owning class's loader.
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Picks the loader for the nested parcelables of one type: the supplied loader when there is
+    * one, otherwise the loader of the class that owns them.
+    */
+   private static ClassLoader nestedLoader(ClassLoader loader, Class owner) {
+      if(loader == null) {
+         return owner.getClassLoader();
+      }
+
+      return loader;
+   }
+
+   /**
+    * Reads the type chosen by kind. A non-null loader is used for the parcelables nested in it and
+    * takes precedence over the owning class's loader; there is no second attempt with the other
+    * loader, because a failed read has already moved the parcel position. Kinds without nested
+    * parcelables ignore the loader.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // Parcel reads are positional, so each case must read exactly the fields and types that were
       // written, in the same order; one skipped or extra read shifts every later field.
       switch (this.kind) {
          case 0:
             // Header content comes from ImageSpec's CREATOR directly, and the face model comes
-            // next through readParcelable with LineItemHeader's class loader.
+            // next through readParcelable with the supplied loader, or LineItemHeader's own when
+            // none was supplied.
             ImageSpec headerContent = (ImageSpec)ImageSpec.CREATOR.createFromParcel(parcel);
-            ClassLoader headerLoader = LineItemHeader.class.getClassLoader();
+            ClassLoader headerLoader = nestedLoader(loader, LineItemHeader.class);
             FaceModel faceModel = (FaceModel)parcel.readParcelable(headerLoader);
             String headerFirst = parcel.readString();
             String headerSecond = parcel.readString();
@@ -84,7 +115,9 @@
                // protobuf error.
                throw new IllegalStateException(e);
             }
-            ClassLoader requestLoader = DecorationRequest.class.getClassLoader();
+            // One loader serves every parcelable nested in the request: the base, the entries, the
+            // data and the range.
+            ClassLoader requestLoader = nestedLoader(loader, DecorationRequest.class);
             BaseParcelable base = (BaseParcelable)parcel.readParcelable(requestLoader);
             int entryCount = parcel.readInt();
             // The set keeps entries in read order and drops duplicates, and a negative count
@@ -92,8 +125,7 @@
             LinkedHashSet entries = new LinkedHashSet(entryCount);
 
             for(int index = 0; index != entryCount; ++index) {
-               ClassLoader entryLoader = DecorationRequest.class.getClassLoader();
-               entries.add(parcel.readParcelable(entryLoader));
+               entries.add(parcel.readParcelable(requestLoader));
             }
 
             boolean requestFlag;
@@ -103,10 +135,8 @@
                requestFlag = false;
             }
 
-            ClassLoader dataLoader = DecorationRequest.class.getClassLoader();
-            ParcelableData data = (ParcelableData)parcel.readParcelable(dataLoader);
-            ClassLoader rangeLoader = DecorationRequest.class.getClassLoader();
-            ListRange range = (ListRange)parcel.readParcelable(rangeLoader);
+            ParcelableData data = (ParcelableData)parcel.readParcelable(requestLoader);
+            ListRange range = (ListRange)parcel.readParcelable(requestLoader);
             String restrictionName = parcel.readString();
             // A missing restriction name fails with a NullPointerException whose message is "Name
             // is null".
@@ -181,15 +211,15 @@
             return new ItemTypeFilter(types);
          case 16:
             // ListOptions and Range2 are read through their CREATORs, and the two parcelables
-            // around the ints use ViewModel2's class loader.
+            // around the ints share one loader: the supplied one, or ViewModel2's own when none was
+            // supplied.
             ListOptions listOptions = (ListOptions)ListOptions.CREATOR.createFromParcel(parcel);
             Range2 rangeValue = (Range2)Range2.CREATOR.createFromParcel(parcel);
-            ClassLoader modelLoader = ViewModel2.class.getClassLoader();
+            ClassLoader modelLoader = nestedLoader(loader, ViewModel2.class);
             ParcelableBase13 modelBase = (ParcelableBase13)parcel.readParcelable(modelLoader);
             int modelFirst = parcel.readInt();
             int modelSecond = parcel.readInt();
-            ClassLoader extraLoader = ViewModel2.class.getClassLoader();
-            ParcelableModel14 modelExtra = (ParcelableModel14)parcel.readParcelable(extraLoader);
+            ParcelableModel14 modelExtra = (ParcelableModel14)parcel.readParcelable(modelLoader);
             return new ViewModel2(listOptions, rangeValue, modelBase, modelFirst, modelSecond, modelExtra);
          case 17:
             parcel.readInt();
@@ -280,7 +310,9 @@
             return new ListeningPartyOrganizer(organizerId, organizerName, organizerImage);
          default:
             // Every kind outside 0 to 28 lands here and reads a GridItemModel.
-            ClassLoader itemLoader = GridItemModel.class.getClassLoader();
+            // Only the item source follows the supplied loader. The children are read by
+            // ArrayFactory, which is given GridItemModel.class and takes no loader.
+            ClassLoader itemLoader = nestedLoader(loader, GridItemModel.class);
             GridItemSource itemSource = (GridItemSource)parcel.readParcelable(itemLoader);
             int startValue = parcel.readInt();
             int endValue = parcel.readInt();
